When the invitation posters are loaded again, for example after pull-to-refresh, the screen resets the background and the poster used for sharing to the first image. The pager itself stays on the page the user was viewing. So the user can be looking at one poster while the share button sends another.

After a reload, the screen should return to the poster the user had selected, if it is still in the list, and fall back to the first poster otherwise. The pager, the background and the shared poster should always show the same image.

Today `setData` fills the adapter and calls `notifyDataSetChanged`. Before that call it also writes `img_list.get(0)` into both `inviteView` and `ivBg`. It never touches the pager's current item. A comment in `setData` says `getItemPosition` returns POSITION_NONE, so every page is rebuilt. ViewPager's usual behaviour is to keep `mCurItem` when it is still within the new count, or clamp it when it is not. On the first load this is harmless because the pager starts at 0. On a later load it can leave the pager on page 2 while the background and `inviteView` show page 0.

The share button hands `inviteView.getViewLayout()` to the dialog. The mismatch is therefore not only cosmetic: the user shares a poster other than the one on screen.

Take three posters A, B, C with the user on C at index 2, and a refresh that returns A, B, C again. Now the pager probably stays on index 2, while `ivBg` and `inviteView` get A. With the change, the remembered url of C is found at index 2, the pager is set to 2, and C is shown and shared. If instead the refresh returns C, A, the present code shows C in the background while the pager most likely sits clamped on index 1, which is A. The new code finds C at index 0, moves the pager there, and everything shows C.

I want the selected poster itself remembered, not its index. A server reload can reorder or drop images, and an index would then point at a different poster. The url is what the screen already uses to identify an image: it goes to `GlideHelps.showImage`. So I keep a `mSelectedUrl` field, and the code looks up its position in the new list. When the url is missing, or is no longer present, the lookup returns 0. That keeps the first-load behaviour exactly as today: `mSelectedUrl` starts as null, so the first load still selects and shows image 0.

The work of showing a poster now appears in two places. `onPageSelected` loads the image and sets the view data, and `setData` does the same for page 0. I fold both into one `showSelected` helper. It records the url, loads it into `ivBg` and hands the bean to `inviteView` when that view is not null. This way every path that changes what is shown also updates the memory, and nothing can forget to.

Ordering in `setData` matters. Rebuilding the pages with `notifyDataSetChanged`, or moving with `setCurrentItem`, can dispatch `onPageSelected`. That would now overwrite `mSelectedUrl` with whatever page the pager lands on. So I look up the index before calling `mQrCodeAdapter.setData`.

After `notifyDataSetChanged` I call `mViewPager.setCurrentItem(selected, false)` with no animation, because the reload should not visibly scroll. I then call `showSelected` explicitly. If the pager was already on the target index, `setCurrentItem` fires no selection event, and without the direct call the background would never be filled. When an event does fire, the same bean is shown twice, which is harmless.

`setCurrentItem` has to come after the adapter knows the new count. Otherwise ViewPager would clamp against the old list.

The other paths stay as they are. An empty or missing list, or a null model, still calls `showEmptyView(true)` and leaves the pager alone. I deliberately do not clear `mSelectedUrl` there. If a failed reload is followed by a good one, the user still returns to their poster.

`getCurrentData` still indexes the adapter's live list with the current page, and `onPageSelected` now passes its result to `showSelected` instead of repeating the calls. The chinese comment "设置第一张图片" ("set the first image") becomes false, so it goes. The header comment describing `setData` needs rewording, and the `onPageSelected` example comment gains the remembered url.

I considered reading the `learn_id` extra or persisting the choice across configuration changes. Both would depend on presenter or base-class methods I would still have to check, and they are separate concerns. Remembering across reloads only needs what this class already holds.

A test should load A, B, C, select page 2, then deliver C, A as new data. It should assert that `mViewPager.getCurrentItem()` is 0 and that the background and `inviteView` received C's url. A second case should deliver a list without the remembered url and expect page 0 with its first item.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of invitation poster images for a learning circle and lets the user
  * share the selected one. onRefresh asks MyQrCodePresenter, set to type "1" in init, for data.
- * setData unpacks a QrImagesModel, fills InviteMemberAdapter and mirrors the current image into
+ * setData unpacks a QrImagesModel, fills InviteMemberAdapter, returns the pager to the poster that
+ * was selected before the reload (or the first one when it is gone) and mirrors that image into
  * the background ImageView and the activity's own InviteMemberView. Page changes keep that
  * background and view in step with the pager. The share button hands that view's layout to a
  * ShareDialogFragment created once in init.
@@ -47,6 +48,8 @@
     private InviteMemberAdapter mQrCodeAdapter;
     //分享的弹窗
     private ShareDialogFragment mDialogFragment;
+    // Url of the poster last shown, so a reload can return to it instead of jumping to page 0.
+    private String mSelectedUrl;
 
     /**
      * Starts the activity with the circle id under the "learn_id" extra.
@@ -98,14 +101,12 @@
             public void onPageSelected(int i) {
 
                 // Reads the item from the adapter's list at the pager's current index. For
-                // example, selecting page 2 loads the url of img_list[2] into ivBg and gives that
-                // item to inviteView.
-                if (getCurrentData() != null) {
+                // example, selecting page 2 loads the url of img_list[2] into ivBg, gives that
+                // item to inviteView and remembers that url as the selected poster.
+                ImgListBean current = getCurrentData();
+                if (current != null) {
                     //选择页面刷新
-                    GlideHelps.showImage(getCurrentData().getUrl(), ivBg);
-                    if (inviteView != null){
-                        inviteView.setViewData(getCurrentData());
-                    }
+                    showSelected(current);
                 }
             }
 
@@ -130,15 +131,17 @@
             // type throws ClassCastException.
             List<ImgListBean> img_list = ((QrImagesModel) o).getImg_list();
             if (Pub.isListExists(img_list)) {
+                // Looked up before the adapter changes, because rebuilding the pages can fire a
+                // page-selection event that would overwrite the remembered url.
+                int selected = indexOfUrl(img_list, mSelectedUrl);
                 mQrCodeAdapter.setData(img_list);
-                // Page 0 is applied directly, so the background and share view are filled before
-                // any page-selection event.
-                inviteView.setViewData(img_list.get(0));
-                //设置第一张图片
-                GlideHelps.showImage(img_list.get(0).getUrl(), ivBg);
                 // Because the adapter returns POSITION_NONE from getItemPosition, this rebuilds
                 // every page from the new list.
                 mQrCodeAdapter.notifyDataSetChanged();
+                mViewPager.setCurrentItem(selected, false);
+                // Applied directly as well, so the background and share view are filled even when
+                // the pager was already on this page and fires no page-selection event.
+                showSelected(img_list.get(selected));
                 showEmptyView(false);
             } else {
                 // An empty or missing image list hides the background and shows the empty view;
@@ -163,6 +166,34 @@
         return null;
     }
 
+    /**
+     * Loads the poster into the background, hands it to inviteView for sharing and remembers its
+     * url so a later reload can return to it.
+     */
+    private void showSelected(ImgListBean bean) {
+        mSelectedUrl = bean.getUrl();
+        GlideHelps.showImage(bean.getUrl(), ivBg);
+        if (inviteView != null) {
+            inviteView.setViewData(bean);
+        }
+    }
+
+    /**
+     * Returns the position of the poster whose url equals the given one, or 0 when there is no
+     * remembered url or it is no longer in the list.
+     */
+    private int indexOfUrl(List<ImgListBean> list, String url) {
+        if (url == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showEmptyView(boolean show) {
         ivBg.setVisibility(show ? View.GONE : View.VISIBLE);
         wxQuickEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
